The recommendation list records an exposure with RecommendDataManager every time a row is bound. Rows are bound far more often than a book is actually shown: while scrolling back and forth, when recycled views are refilled, and whenever the list is refreshed. So one impression is counted many times and the recommendation statistics are inflated. Each book should be recorded at most once per recommendation position while the adapter keeps the same channel. Switching to a different channel, or an explicit reset by the host screen, should start a new round in which books count again.

Today the last step of setValuesForViews computes a position string from the current channel with RecommendDataManager.getRecommendPos(this.channel). When that string is not null, it calls addRecommendDataShow(item.getBookId(), position2) unconditionally. No state of any kind remembers that a book has already been reported. The file header documents this as "each bind also records an exposure", and that is exactly the weakness.

A list adapter is asked to bind the same position many times. Scrolling a row out and back in rebinds it. Recycled views are refilled as other rows appear. A notifyDataSetChanged rebinds every visible row. The list widget may also bind the first rows more than once while it lays itself out. None of those are new impressions for the user, yet each one reaches RecommendDataManager. addRecommendDataShow is named like something that appends a record. It probably queues one show event per call rather than deduplicating. That still has to be checked, but the adapter should not rely on it either way.

Take a concrete case. The channel's position string is "p1" and the books have ids 101, 102 and 103. The first layout binds all three rows. If the user scrolls down and back up once, row 0 is bound again, and a later refresh binds it a third time. Under the present lines that gives addRecommendDataShow(101, "p1") three times. Under the new lines the first bind hands 101 to the manager and the two later binds are silently skipped. A channel whose position comes back null records nothing before and nothing after.

The fix belongs in the adapter because the adapter is what turns binds into exposures. I keep a Set of strings holding the exposures already recorded in the current session. Binding a row asks whether the key for this book at this position is new, and only then calls addRecommendDataShow. HashSet.add already answers "was it new", so one call both checks and marks, with no separate contains step.

The key is the position string followed by the book id, joined by a control character that is very unlikely to appear in either part. I include the position rather than keying on the book id alone. The channel object could be changed so that getRecommendPos returns something else while the reference stays the same. In that case the same book at a new position is a different exposure and should still be recorded. I build the id part with String.valueOf so the key works with whatever type getBookId returns. The manager call keeps passing item.getBookId() and the position exactly as before, so the stored record format is untouched.

An alternative the code itself suggests is to dedupe on the list index that setValuesForViews receives. That is wrong, because indices shift when the list contents change, and the same book could sit at different indices. The book id is what the manager is told about, so it is the right identity.

The second question is when a session ends. The one place the adapter learns about its context is setChannel. The caller constructs the adapter with its book list and then calls setChannel(channel). When setChannel receives a different channel reference, I clear the set, so switching A to B to A lets A's books count again as a fresh visit. Setting the same channel again keeps the record, because nothing new is shown. For the construction sequence above, the field starts null and the first setChannel clears an empty set, so existing callers behave just as they do today apart from the deduplication.

I compare references and not equals. I cannot rely on ModelRecommendChannel defining equality. A reference change is also the honest signal that the host has moved to another channel.

A host screen may also refresh the list with a new batch of books and want those to count as new impressions even when the ids repeat. For that I add a small public method that clears the set. It is the only new name a caller would use, and nothing forces anyone to call it. If it is never called, a book is recorded once per position for the lifetime of the adapter and channel.

The set grows only with distinct book and position pairs. A recommendation row holds a handful of books, so memory is not a concern. Binding happens on the UI thread, as the other view calls here already require, so a plain HashSet without synchronization is enough.

The exposure logic moves out of setValuesForViews into a private method that returns whether a new exposure was handed over. That keeps the bind method about views, and the return value gives a test something direct to assert. A tiny static helper builds the key so the format lives in one place. The Chinese comment marking the exposure step in the bind method stays, now above a single call.

Several comments become false and must be mended. The file header says each bind records an exposure. It now has to say that a book is recorded at most once per position until the channel changes or the reset is called, and why. The field comment on channel says changing it only affects rows bound afterwards. It should now also say that a different channel starts a new exposure session. The new set gets its own comment explaining what the keys are made of. The imports gain HashSet and Set next to the existing List.

Some edge cases need deciding. A null position still records nothing and does not touch the set. That matters because if the channel later gains a position, the book must still be recordable. I mark the key before calling the manager, so a rebind during that call cannot double-count. Books with the same id at the same position are treated as one exposure, which matches what the manager would be told anyway.

A test should pin down a few cases. Binding the same book twice with a non-null position produces exactly one addRecommendDataShow call. Binding it with a null position produces none, and a later bind after a position appears produces one. setChannel with the same reference keeps deduplicating. setChannel with a different reference allows one more record. The reset method allows one more record under the unchanged channel. All other row contents, meaning name, author, brief, type, tags and VIP flag, must bind exactly as before.

@@ -1,9 +1,14 @@
 /*
  * Binds ModelBook rows into a recommendation row showing cover, VIP flag, name, author, type, up
  * to four tags and a plain-text brief. AdapterBaseList builds each row through getLayResId,
- * getViewHolder and initViews, then fills it with setValuesForViews. Each bind also records an
+ * getViewHolder and initViews, then fills it with setValuesForViews. Binding a row also records an
  * exposure of the book with RecommendDataManager under a position string derived from the channel
  * passed to setChannel. When that position is null, nothing is recorded.
+ *
+ * A book is recorded at most once per position for as long as the adapter keeps the same channel:
+ * rows are rebound on scrolling, view reuse and notifyDataSetChanged, and without this a single
+ * impression would be counted again on every rebind. Switching to a different channel, or calling
+ * resetExposures, starts a fresh exposure session in which every book may be recorded once more.
  */
 package com.lannezo.ytaonovel.adapter;
 
@@ -21,15 +26,23 @@
 import com.lannezo.ytaonovel.model.ModelRecommendChannel;
 import com.lannezo.ytaonovel.util.MethodsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterBookListRecommend extends AdapterBaseList<ModelBook> {
 	
 	/**
 	 * Read on every bind to look up the exposure position, so changing it affects only rows bound
-	 * afterwards.
+	 * afterwards. Setting a different channel also starts a new exposure session.
 	 */
 	private ModelRecommendChannel channel; // 推荐位对应的频道
+	
+	/**
+	 * Keys of the exposures already recorded in the current session, each made of the position
+	 * string and the book id, so that rebinding a row does not record the same book twice.
+	 */
+	private final Set<String> recordedExposures = new HashSet<String>();
 	
 	public AdapterBookListRecommend(List<ModelBook> items, Context context) {
 		super(items, context);
@@ -110,9 +123,33 @@
         }
         
         //记录露出  
-        String position2 = RecommendDataManager.getRecommendPos(this.channel);
-        if(position2 != null)
-        	RecommendDataManager.getInstance().addRecommendDataShow(item.getBookId(), position2);
+        recordExposure(item);
+	}
+	
+	/**
+	 * Records an exposure of the given book under the current channel's position, unless the
+	 * channel has no position or the book was already recorded there in this session.
+	 *
+	 * @return true when a new exposure was handed to RecommendDataManager
+	 */
+	private boolean recordExposure(ModelBook item) {
+		String position = RecommendDataManager.getRecommendPos(this.channel);
+		if(position == null){
+			return false;
+		}
+		if(!recordedExposures.add(exposureKey(position, item))){
+			return false; // 本轮已记录过露出
+		}
+		RecommendDataManager.getInstance().addRecommendDataShow(item.getBookId(), position);
+		return true;
+	}
+	
+	/**
+	 * Builds the key that identifies one book at one position. The position comes first and is
+	 * separated from the id by a control character that is very unlikely to occur in either part.
+	 */
+	private static String exposureKey(String position, ModelBook item) {
+		return position + '\u0001' + String.valueOf(item.getBookId());
 	}
 	
 	class MyViewHolder extends ViewHolder {
@@ -131,7 +168,20 @@
 	}
 
 	public void setChannel(ModelRecommendChannel channel) {
+		if(this.channel != channel){
+			// 换了频道，重新开始记录露出
+			recordedExposures.clear();
+		}
 		this.channel = channel;
+	}
+	
+	/**
+	 * Forgets every exposure recorded so far, so that each book bound from now on is recorded once
+	 * more under the current channel. Call it when the list is refreshed with a batch of books that
+	 * should count as a new impression.
+	 */
+	public void resetExposures() {
+		recordedExposures.clear();
 	}
 
 }
